The popup asset class exposes each atlas region through its own hard-coded getter. The two-state parts (switch body, switch knob, plain circle in green or grey) and the three numbered forms with their selected variants can only be reached by choosing a method name in code. A toggle or form picker that knows its state or form number as data must branch to pick the right getter. Callers should be able to ask for a region by on/off state or by form number and selection. The existing getters must keep returning exactly what they return today.

The class loads one atlas, a font built on one of its regions, and a standalone circle texture. Apart from the font and the black circle, every getter is one line that calls atlas.findRegion with a fixed string. There are fifteen of these region getters, and they follow two clear naming patterns. Nothing in the class uses those patterns, so every caller has to know which method name matches which state or which form.

The first pattern is the two-state family. The switch body and switch knob come as "switch_body_green"/"switch_body_grey" and "switch_circle_green"/"switch_circle_grey". The plain circles come as "green_circle"/"grey_circle". In the program the toggle switch takes grey and green parts side by side, so grey means off and green means on. A component that holds a boolean state has to pass both variants up front or pick the getter in an if. The second pattern is the forms: "form1" to "form3", each with a "_select" partner. The selection dialog asks for all six separately and wraps each in its own TextureRegion, which is the awkwardness this class could remove. A picker that loops over forms cannot, because there is no way to get form n.

What I want is a small state-aware and index-aware API inside this class, because only this class knows the atlas names. I will add getSwitchBody(boolean on), getSwitchCircle(boolean on), getCircle(boolean on) and getForm(int number, boolean selected), plus a public FORM_COUNT so a loop knows where to stop. The existing named getters stay with their signatures unchanged. Each becomes a delegate, so there is one place per family that builds the name.

I considered replacing the fifteen getters with one generic getRegion(String name). It is shorter, but it just passes the atlas naming to callers and makes typos in region names a caller problem. It also does nothing for the real need, which is choosing by state or number. I also considered resolving every region once in the constructor into fields. That changes when lookups happen and is a different concern. The getters stay lazy lookups, as they are now.

The colour word is the only thing that varies with state. A private static stateColor(boolean on) returns ON_COLOR ("green") or OFF_COLOR ("grey"), and each two-state method concatenates it in the right position. For switch parts the colour is a suffix after "switch_body_" or "switch_circle_". For the plain circles it is a prefix before "_circle", because the atlas names them that way. I will note that order difference in the getCircle javadoc so nobody "fixes" it into a suffix.

For forms the name is "form" + number, plus SELECT_SUFFIX ("_select") when selected. Java string concatenation of "form" + 2 + "" gives "form2", and with the suffix "form2_select". Those are exactly the literals the old getters passed. So getForm(2, true) looks up "form2_select" and returns the same region getForm2Select returns today. getSwitchBody(false) looks up "switch_body_grey", the same as getSwitchBodyGrey.

The delegates keep old callers unchanged. getForm1() becomes getForm(1, false), getForm3Select() becomes getForm(3, true), getGreenCircle() becomes getCircle(true), getSwitchCircleGrey() becomes getSwitchCircle(false), and so on for all twelve. findRegion gets the same string as before, so each call still returns the atlas's own region instance, or null when the name is missing. The selection dialog's new TextureRegion(popupAssets.getForm1Select()) and the toggle and slider constructors get the same objects they get now.

Out-of-range form numbers are the one real edge case. The old API could not express form 0 or form 4. With an int parameter it can. A missing atlas name already yields null quietly, and that null would surface later in a renderer far from the cause. Since the numbers are a closed range known to this class, I will make getForm throw IllegalArgumentException when number is below 1 or above FORM_COUNT. The message names the valid range and the bad value, for example "Form number must be between 1 and 3: 4". Within range, a missing "_select" region still returns null, as it does today. That keeps the behaviour the old comment promised, and I move that sentence into getForm's javadoc, since the comment's old spot over getForm1Select now sits above a plain delegate.

FORM_COUNT is public because a picker needs it to loop from 1 to FORM_COUNT. It is 3, matching the three form regions the file header names. If the atlas ever gains a form4, the constant must grow with it. Otherwise getForm(4, …) throws even though the region exists. That coupling is better in one documented constant than spread across callers.

There is no range issue for the boolean methods: both values map to an existing pair of names. The ON_COLOR, OFF_COLOR and SELECT_SUFFIX constants are private, because the exact atlas spelling stays an internal detail. Only FORM_COUNT is something callers need.

The class javadoc is currently just "TextureRegion and BitmapFont manager for popups". I will extend it with one sentence saying that two-state regions and numbered forms can be requested by state or number. The file header's description of switches, progress bar ends, popup background and three forms with _select variants stays true. The progress bar, popup, font, black circle and dispose code do not change.

No caller has to change. GameScreen and PuzzleScreen only construct and dispose the assets. The selection dialog uses named getters that keep their signatures and results. Moving the dialog or the toggle onto the new methods can come later and does not belong in this class.

A test should pin down name equivalence: for each of the six two-state getters, the delegate returns the same instance as the state-aware call, and for n from 1 to 3 and both selected values, getFormN / getFormNSelect match getForm(n, selected). It should also check that getForm(0, false) and getForm(FORM_COUNT + 1, true) throw IllegalArgumentException. Since the class loads real files through Gdx.files, such a test probably needs a headless backend and the real popup.pack. Failing that, a review of the concatenated strings against the old literals is the minimum check.

One detail to keep right: stateColor must be static and take the boolean, not read any field, so all three families map state the same way: true is green, false is grey. That matches how the toggle switch pairs grey-off with green-on.

@@ -13,9 +13,20 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * TextureRegion and BitmapFont manager for popups
+ * TextureRegion and BitmapFont manager for popups. Two-state regions (switch parts and circles)
+ * and the numbered form regions can also be requested by state or by number, so callers need not
+ * pick a getter by name.
  */
 public class PopupScreenAssets {
+    /**
+     * Number of form regions in the atlas; forms are numbered from 1.
+     */
+    public static final int FORM_COUNT = 3;
+
+    private static final String ON_COLOR = "green";
+    private static final String OFF_COLOR = "grey";
+    private static final String SELECT_SUFFIX = "_select";
+
     private TextureAtlas atlas;
     private BitmapFont buttonFont;
     private Texture blackCircleTexture;
@@ -49,28 +60,53 @@
         return buttonFont;
     }
 
+    /**
+     * Switch body for the given state: the green region when on, the grey one when off.
+     */
+    public TextureRegion getSwitchBody(boolean on) {
+        return atlas.findRegion("switch_body_" + stateColor(on));
+    }
+
+    /**
+     * Switch knob for the given state, with the same green/grey naming as the body.
+     */
+    public TextureRegion getSwitchCircle(boolean on) {
+        return atlas.findRegion("switch_circle_" + stateColor(on));
+    }
+
+    /**
+     * Plain circle for the given state; these region names put the colour first.
+     */
+    public TextureRegion getCircle(boolean on) {
+        return atlas.findRegion(stateColor(on) + "_circle");
+    }
+
+    private static String stateColor(boolean on) {
+        return on ? ON_COLOR : OFF_COLOR;
+    }
+
     public TextureRegion getSwitchBodyGreen() {
-        return atlas.findRegion("switch_body_green");
+        return getSwitchBody(true);
     }
 
     public TextureRegion getGreenCircle() {
-        return atlas.findRegion("green_circle");
+        return getCircle(true);
     }
 
     public TextureRegion getGreyCircle() {
-        return atlas.findRegion("grey_circle");
+        return getCircle(false);
     }
 
     public TextureRegion getSwitchBodyGrey() {
-        return atlas.findRegion("switch_body_grey");
+        return getSwitchBody(false);
     }
 
     public TextureRegion getSwitchCircleGrey() {
-        return atlas.findRegion("switch_circle_grey");
+        return getSwitchCircle(false);
     }
 
     public TextureRegion getSwitchCircleGreen() {
-        return atlas.findRegion("switch_circle_green");
+        return getSwitchCircle(true);
     }
 
     public TextureRegion getProgressbarStart() {
@@ -85,31 +121,41 @@
         return atlas.findRegion("popup");
     }
 
+    /**
+     * Form region by number, 1 to FORM_COUNT. Selected variants are separate atlas regions
+     * named with a _select suffix; a missing name yields null.
+     *
+     * @throws IllegalArgumentException if number is outside 1..FORM_COUNT
+     */
+    public TextureRegion getForm(int number, boolean selected) {
+        if (number < 1 || number > FORM_COUNT) {
+            throw new IllegalArgumentException("Form number must be between 1 and " + FORM_COUNT + ": " + number);
+        }
+        return atlas.findRegion("form" + number + (selected ? SELECT_SUFFIX : ""));
+    }
+
     public TextureRegion getForm1() {
-        return atlas.findRegion("form1");
+        return getForm(1, false);
     }
 
     public TextureRegion getForm2() {
-        return atlas.findRegion("form2");
+        return getForm(2, false);
     }
 
     public TextureRegion getForm3() {
-        return atlas.findRegion("form3");
+        return getForm(3, false);
     }
 
-    /**
-     * Selected variants are separate atlas regions; a missing name yields null.
-     */
     public TextureRegion getForm1Select() {
-        return atlas.findRegion("form1_select");
+        return getForm(1, true);
     }
 
     public TextureRegion getForm2Select() {
-        return atlas.findRegion("form2_select");
+        return getForm(2, true);
     }
 
     public TextureRegion getForm3Select() {
-        return atlas.findRegion("form3_select");
+        return getForm(3, true);
     }
 
     public void dispose() {
